The recording thread's loop never rests. When neither encoder has output ready, it goes straight round again, re-reading the clock and calling the encoders. It does this for the whole recording, at the raised audio thread priority, while the camera and encoders compete for the same cores. That burns CPU and battery and can starve other work.

The loop should ease off when passes keep finding nothing. It must still pick up new output within a few milliseconds and react to stop() at once, so recordings and stop behaviour stay as they are today.

The record loop in `record()` runs `while (!mQuit.get())` and does one pass per turn. With video, a pass calls `videoEncoderWrapper.drawEncoder(...)` and treats a result of zero or more as a drawn frame. Only then does it drain audio. Without video, `videoFrameDrawn` is forced to true and every pass drains audio with a `System.nanoTime()` timestamp. Nothing in the loop ever waits, and the audio call's result is thrown away. When the encoders have nothing to hand over, the next pass starts at once.

The thread has also been raised to `THREAD_PRIORITY_URGENT_AUDIO`. An idle spin at that priority is about the worst neighbour the camera pipeline and the codec threads could have. Probably `drawEncoder` polls the codec with little or no timeout, since a negative result clearly means "nothing this time". So an idle stretch between two video frames is a pure busy loop. At 30 fps that stretch is around 33 ms out of every frame.

I want the loop to spin briefly and then back off. Frames that arrive back to back should still be taken without delay. A run of empty passes should turn into short, growing waits. I keep a counter, `idlePasses`, that resets whenever a pass moved data and grows otherwise. The first `IDLE_SPIN_PASSES` (4) idle passes behave exactly as today. After that, `waitIdle` waits 1 ms, then 2 ms, then 4 ms, and stays at `IDLE_MAX_WAIT_MS` (4 ms). The cap keeps the worst added latency for picking up new output at about 4 ms. That is a small fraction of a frame interval, and it is short compared with the buffering an `AudioRecord` normally has.

A pass counts as having moved data when the video call returned zero or more, or when the audio call did. To know the latter I now look at the audio result with the same `>= 0` reading the video result already gets. The two calls go through the same interface, so the comparison is well typed. With video present, audio is only drained after a drawn frame, so an idle pass there is simply one where video had nothing. Audio-only recording is judged on the audio result alone. One edge case needs care. The audio encoder probably reads from the microphone inside `drawEncoder` even on a pass where it produces no output. That is why the wait is capped so low: a few milliseconds between polls should not let the capture buffer overflow.

Just putting `Thread.sleep` into the loop would be simpler, but it would hurt `stop()`. For audio-only recording, `stop()` sets `mQuit`, and a sleeping loop would notice only when its sleep ran out. For video, `stop()` asks the encoder to stop. The loop then still has to drain up to the end-of-stream buffer, which `muxerStop()` turns into `mQuit`. Waking promptly there shortens the stop path too.

So the loop waits on a private monitor, `mIdleLock`, rather than sleeping. `stop()` ends its running path by calling `wakeRecordLoop()`, which takes the lock and calls `notifyAll()`. `waitIdle` checks `mQuit` while holding the same lock before it waits. A stop that sets `mQuit` first therefore makes the wait return at once. A stop that comes later cannot notify until the loop is actually waiting, because notifying needs the lock. No wake-up is lost either way. `muxerStop()` runs on the record thread itself, inside `drawEncoder`, so it needs no notify. The `mQuit` check in `waitIdle` covers a quit raised on the very pass that then turns out idle.

I do not put the wake-up in the early branch of `stop()`, the one taken while `mRunning` is false. No loop is running at that point, so there is nothing to wake. Encoder release, the order of calls in `stop()` and the muxer handling in `release()` all stay as they are. The only difference visible from outside is that the thread rests during idle stretches.

An interrupt during the wait is not turned into a quit, because today's loop ignores interrupts and I do not want to change how recording ends. I restore the interrupt flag and return. Any later wait then throws at once, so an interrupted thread falls back to polling the way the current loop does. That is no worse than today and leaves the flag for whoever cares about it.

The counter is only incremented while it is below `IDLE_SPIN_PASSES + 8`, so it can never overflow on a very long idle stretch. `waitIdle` also limits the shift so the doubling stays inside a `long` and is clamped to the cap. Once the counter reaches that limit, the backoff value passed in is 8 and the wait is simply `IDLE_MAX_WAIT_MS`.

Take an audio-only recording where the encoder returns a negative result on ten passes in a row. Today those ten passes run back to back with no pause, and the loop keeps going like that for as long as the encoder stays empty. With the new lines, passes one to four spin as before. Pass five waits 1 ms, pass six 2 ms, and passes seven to ten 4 ms each, which is about 19 ms of rest instead of a hot core. The next pass that returns zero or more resets the counter to 0.

For video at 30 fps, the idle stretch between two frames today costs as many passes as fit into roughly 33 ms. Under the new lines, the same stretch is four quick passes followed by waits of 1, 2 and then 4 ms each. The next frame is picked up at most about 4 ms after it becomes ready.

A test should pin down three things. First, `stop()` on an audio-only recorder ends the loop well before a 4 ms wait would have run out. Second, a video stop still drains through to `muxerStop()` and closes the file. Third, output that arrives after a long idle stretch is picked up within the cap. It should also check that passes which keep returning data never wait at all, so back-to-back frames are not slowed. Finally, an interrupted record thread must keep recording rather than quit.

@@ -47,6 +47,20 @@
      * encoders itself, since an encoder that never started cannot be signalled.
      */
     private boolean mRunning = false;
+    /**
+     * Idle passes of the record loop that are spun through before it starts to wait. Keeps the
+     * loop responsive while frames arrive back to back.
+     */
+    private static final int IDLE_SPIN_PASSES = 4;
+    /**
+     * Upper bound in milliseconds for one idle wait; the wait doubles from 1 ms up to this value.
+     */
+    private static final long IDLE_MAX_WAIT_MS = 4;
+    /**
+     * The record loop waits on this when a pass drained nothing; stop() notifies it so the loop
+     * reacts without waiting out the timeout.
+     */
+    private final Object mIdleLock = new Object();
 
 
     protected String mDstPath = null;
@@ -92,6 +106,8 @@
             videoEncoderWrapper.stop();
         else
             mQuit.set(true);
+        // Wake an idle record loop so it drains the end of stream or sees mQuit at once.
+        wakeRecordLoop();
     }
 
     @Override
@@ -128,6 +144,8 @@
         long lastTime = -1;
         long presentationTimeUs = -1;
         boolean videoFrameDrawn = false;
+        // Consecutive passes that moved no encoded data; drives the idle backoff.
+        int idlePasses = 0;
         // The calling thread runs the whole encode loop and is raised to audio priority.
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         if (audioEncoderWrapper != null) {
@@ -141,10 +159,13 @@
         // Without video, audio is drained on every pass instead of waiting for a drawn frame.
         if (videoEncoderWrapper == null) videoFrameDrawn = true;
         while (!mQuit.get()) {
+            // Whether this pass moved any encoded data; a pass that moved none counts as idle.
+            boolean drained = false;
             if (videoEncoderWrapper != null) {
                 // A result of zero or more counts as a drawn frame and lets audio be drained on
                 // this pass.
                 videoFrameDrawn = videoEncoderWrapper.drawEncoder(mMuxer, mMuxerStarted, -1, muxerCallback) >= 0;
+                drained = videoFrameDrawn;
                 presentationTimeUs = videoEncoderWrapper.getPresentationTimeUs();
             } else {
                 presentationTimeUs = System.nanoTime() / 1000;
@@ -159,12 +180,50 @@
                 lastTime = presentationTimeUs;
             }
             if (audioEncoderWrapper != null && videoFrameDrawn) {
-                audioEncoderWrapper.drawEncoder(mMuxer, mMuxerStarted, presentationTimeUs, muxerCallback);
-            }
-
+                if (audioEncoderWrapper.drawEncoder(mMuxer, mMuxerStarted, presentationTimeUs, muxerCallback) >= 0)
+                    drained = true;
+            }
+            if (drained) {
+                idlePasses = 0;
+            } else {
+                if (idlePasses < IDLE_SPIN_PASSES + 8)
+                    idlePasses++;
+                if (idlePasses > IDLE_SPIN_PASSES)
+                    waitIdle(idlePasses - IDLE_SPIN_PASSES);
+            }
         }
 
         mMuxer.setDuration();
+    }
+
+    /**
+     * Waits after a run of idle passes so the record loop does not spin a core while the encoders
+     * have nothing to hand over. The wait starts at 1 ms and doubles per further idle pass up to
+     * IDLE_MAX_WAIT_MS; it is skipped once mQuit is set.
+     */
+    private void waitIdle(int backoff) {
+        long waitMs = IDLE_MAX_WAIT_MS;
+        if (backoff < 8)
+            waitMs = Math.min(IDLE_MAX_WAIT_MS, 1L << (backoff - 1));
+        synchronized (mIdleLock) {
+            if (mQuit.get())
+                return;
+            try {
+                mIdleLock.wait(waitMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller; the loop goes on polling as before.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Wakes the record loop from an idle wait.
+     */
+    private void wakeRecordLoop() {
+        synchronized (mIdleLock) {
+            mIdleLock.notifyAll();
+        }
     }
 
     /**
